On the message list, whether a row shows an action button and what happens when the row is tapped are decided in two separate places, and they disagree. A message of an unrecognised type, or with no type at all, that carries a link shows a "立即查看" button, yet tapping it only marks it read. A bill or payment message without a trade number shows "查看详情" but opens nothing. Every row that offers a button should open something when tapped. A row whose tap opens nothing should not show a button. Future message types should not let the two drift apart again.

Today convert() contains a long switch on bizType that only controls rendering. Each branch calls StringUtils.setEllipsisText with the same arguments. It then shows or hides the divider and the button and sometimes sets the button label. A second switch on bizType sits inside the click listener and decides navigation. The two switches are written independently, and their coverage differs in ways the user can see.

The first mismatch is in the default path. Rendering treats every unlisted type, and a null bizType, the same way: a non-null linkUrl gives a visible divider and a "立即查看" button. The click switch has no default, though. The only case there that opens linkUrl is "通知". A null bizType skips the switch completely. Any other type with a link, and any untyped message with a link, advertises an action that does nothing except report the read state.

The second mismatch is bills and payments. Rendering always shows "查看详情" for "账单" and "缴费". The click side only navigates when tradeNo is non-null. A bill without a trade number therefore looks tappable and is inert.

The cause is structural. There is no single answer to "what does tapping this message do", so each switch answers it separately. I want one private decision that maps a message to an action. Rendering will ask it whether to show the button and which label to use. The click listener will ask it what to run. The decision goes into a small set of int constants: none, bill, order, contract, invite and link. This is the lightest option that fits the file's style, which already leans on string switches and plain ints such as isFinance and billType. An enum would also work, but ints are enough for a private adapter concern.

The resolver follows the existing rules exactly wherever they already agree. "房屋状态" and "欢迎入住" map to no action, as they do today: no button and no navigation. "缴费" and "账单" map to the bill action only when tradeNo is non-null. Otherwise they map to none. "订单", "合同" and "邀请入住" map to their own actions unconditionally, as both switches do now. Every other type, including "通知" and a null bizType, falls through to one rule: a link action if linkUrl is non-null, none otherwise. "通知" keeps its current behaviour because it already followed that rule.

Labels come from the action. The contract action gives "立即签约", the link action gives "立即查看", and everything else that shows a button gives "查看详情". That reproduces every label the current rendering switch sets.

convert() becomes short. It calls setEllipsisText once, because every branch did exactly that. It then resolves the action into a final local. For none, it sets the divider and button to GONE. For any other action, it makes both VISIBLE and sets the label. The read and unread marker logic and the time text stay as they are.

The click listener keeps its first step, so an unread row still reports its id and position to the listener before anything else. After that it passes the resolved action to one dispatcher. The bill path moves into its own method, which keeps the two routes. A finance bill of type 14 opens detailUrl in CommonWebViewActivity with "ENTRANCE" 203. Any other bill sets AppPrefs.setWhere("bill") and opens BillDetailNewActivity with billNo. Bills and payments used to repeat this body word for word, and now they share it. The tradeNo check now lives in the resolver, so the dispatcher never reaches the bill path with a null trade number. The order, contract and invite actions start the same activities, or call requestBizDetail with the same arguments and the same helper.getPosition(). The link action opens CommonWebViewActivity with "urlItem" set to linkUrl, with the same flags the "通知" branch uses today. All intents keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. That matters because the hosting activity probably builds the adapter with getApplicationContext(), so starting activities from mContext needs the new-task flag.

Capturing the action once per bind is safe. It depends only on bizType, tradeNo and linkUrl, and the listener is rebuilt on every bind for the current item. The status field is read again at tap time, and the action does not depend on it.

Take an unread message with bizType set to some type this adapter does not list, and a non-null linkUrl. At present it renders with a visible divider and a "立即查看" button. A tap calls onMessageDelete and then finds no matching case, so nothing opens. With the new lines it renders the same way. The tap calls onMessageDelete and then opens the web view on its linkUrl. A message with a null bizType and a link behaves the same way as this one in both versions.

Now take a "账单" message with tradeNo null and status 2. At present it shows the divider and "查看详情", and a tap does nothing. With the new lines the resolver returns none, the divider and button are GONE, and the tap still does nothing. A "账单" message with a tradeNo, isFinance 1 and billType 14 still opens detailUrl with entrance 203, exactly as before.

Callers need no changes. The constructor signature, the layout and the listener contract stay the same. The openLoadAnimation call on the adapter is unaffected. The header comment must now say that the button appears exactly when a tap leads somewhere. The comments inside the old switches disappear with them, and the comments on the new pieces describe the single decision.

A test should pin the resolver across the cases: each listed type; bill and payment with and without tradeNo; "通知" with and without a link; an unknown type with a link; and null bizType with and without a link. It should also assert that the button visibility after binding always matches whether the resolved action is none. For navigation, a Robolectric-style check should show that an unknown-type row with a link starts CommonWebViewActivity carrying that link, and that an unread row still reports its position first.

@@ -4,7 +4,8 @@
  * read status decides which read marker is shown. Tapping an unread row first reports its id and
  * position to the MessageDeleteListener. The tap then opens the bill, order, contract or web
  * screen that fits the type. For check-in invitations, it posts a JSON request and shows a
- * confirmation dialog built from the server's reply.
+ * confirmation dialog built from the server's reply. Rendering and tapping share one decision,
+ * so a row shows an action button exactly when tapping it opens something.
  */
 package com.evnotor.home.adapter.mine;
 
@@ -60,6 +61,17 @@
      */
     private MessageDeleteListener listener;
 
+    /**
+     * What a tap on a row does. Both the button shown in convert and the tap handler come from
+     * this single value, so they cannot disagree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BILL = 1;
+    private static final int ACTION_ORDER = 2;
+    private static final int ACTION_CONTRACT = 3;
+    private static final int ACTION_INVITE = 4;
+    private static final int ACTION_LINK = 5;
+
 
 
     public MessageListAdapter(Context context, List<MessageDetailEntity.Data.MessageList> data,MessageDeleteListener listener) {
@@ -78,80 +90,19 @@
         RelativeLayout hasRead=helper.getView(R.id.hasRead);
         View lineContent=helper.getView(R.id.line_content);
         RelativeLayout clickButton=helper.getView(R.id.click_Button);
-        // Every branch fills the content text through StringUtils.setEllipsisText, with a line
-        // limit computed from the content. Branches differ only in whether the divider and button
-        // are visible and in the button label.
-        if(item.bizType!=null){
-            switch (item.bizType){
-                case "房屋状态":
-                    StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                    // Types without a follow-up screen hide both the divider and the button. GONE
-                    // also frees their layout space.
-                    lineContent.setVisibility(View.GONE);
-                    clickButton.setVisibility(View.GONE);
-                    break;
-                case "缴费":
-                    StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                    lineContent.setVisibility(View.VISIBLE);
-                    clickButton.setVisibility(View.VISIBLE);
-                    clickButtonText.setText("查看详情");
-                    break;
-                case "账单":
-                    StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                    lineContent.setVisibility(View.VISIBLE);
-                    clickButton.setVisibility(View.VISIBLE);
-                    clickButtonText.setText("查看详情");
-                    break;
-                case "合同":
-                    StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                    lineContent.setVisibility(View.VISIBLE);
-                    clickButton.setVisibility(View.VISIBLE);
-                    clickButtonText.setText("立即签约");
-                    break;
-                case "订单":
-                    StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                    lineContent.setVisibility(View.VISIBLE);
-                    clickButton.setVisibility(View.VISIBLE);
-                    clickButtonText.setText("查看详情");
-                    break;
-                case  "欢迎入住":
-                    StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                    lineContent.setVisibility(View.GONE);
-                    clickButton.setVisibility(View.GONE);
-                    break;
-                case "邀请入住":
-                    StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                    lineContent.setVisibility(View.VISIBLE);
-                    clickButton.setVisibility(View.VISIBLE);
-                    clickButtonText.setText("查看详情");
-                    break;
-                // Unlisted types show a button only when linkUrl is non-null.
-                default://这里面包括通知
-                    if(item.linkUrl!=null){
-                        StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                        lineContent.setVisibility(View.VISIBLE);
-                        clickButton.setVisibility(View.VISIBLE);
-                        clickButtonText.setText("立即查看");
-                    }else{
-                        StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                        lineContent.setVisibility(View.GONE);
-                        clickButton.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+        StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
+        // The action decides whether the divider and button show and what the button says. The
+        // tap handler below runs the same action.
+        final int action = resolveAction(item);
+        if(action==ACTION_NONE){
+            // Rows whose tap opens nothing hide both the divider and the button. GONE also frees
+            // their layout space.
+            lineContent.setVisibility(View.GONE);
+            clickButton.setVisibility(View.GONE);
         }else{
-            // A missing bizType is treated like an unlisted type, so the link alone decides the
-            // button.
-            if(item.linkUrl!=null){
-                StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                lineContent.setVisibility(View.VISIBLE);
-                clickButton.setVisibility(View.VISIBLE);
-                clickButtonText.setText("立即查看");
-            }else{
-                StringUtils.setEllipsisText(content,item.content,StringUtils.getLineLimit(item.content));
-                lineContent.setVisibility(View.GONE);
-                clickButton.setVisibility(View.GONE);
-            }
+            lineContent.setVisibility(View.VISIBLE);
+            clickButton.setVisibility(View.VISIBLE);
+            clickButtonText.setText(getActionLabel(action));
         }
 
 
@@ -166,8 +117,8 @@
         }
         timeText.setText(DateUtils.formatChineseDateTime(item.sendTimeTimestamp));
         // The listener is attached to the whole content area and is replaced on every bind. It
-        // captures this row's item and holder, so a recycled view always acts on its current
-        // entry.
+        // captures this row's item, holder and action, so a recycled view always acts on its
+        // current entry.
         receiveMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,78 +127,95 @@
                 if(item.status==1){
                     listener.onMessageDelete(item.id,helper.getPosition());
                 }
-                // Taps on types not handled here, and rows with a null bizType, only report the
-                // read state.
-                if(item.bizType!=null){
-                    //进去账单
-                    switch (item.bizType){
-                        case "账单":
-                            if(item.tradeNo!=null){
-                                // A finance bill of type 14 opens its detailUrl in the web view
-                                // with entrance code 203. Every other bill opens the native detail
-                                // screen by tradeNo. Nothing opens when tradeNo is null.
-                                if(item.isFinance==1&&item.billType==14){
-                                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                                    intent.putExtra("urlItem", item.detailUrl);
-                                    intent.putExtra("ENTRANCE", 203);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                }else{
-                                    // Records in AppPrefs that the detail screen was reached from
-                                    // a bill.
-                                    AppPrefs.setWhere("bill");
-                                    Intent intent=new Intent(mContext, BillDetailNewActivity.class);
-                                    intent.putExtra("billNo",item.tradeNo);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                }
-
-                            }
-                            break;
-                        // Payment messages follow the same routing as bills.
-                        case "缴费":
-                            if(item.tradeNo!=null){
-                                if(item.isFinance==1&&item.billType==14){
-                                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                                    intent.putExtra("urlItem", item.detailUrl);
-                                    intent.putExtra("ENTRANCE", 203);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                }else{
-                                    AppPrefs.setWhere("bill");
-                                    Intent intent=new Intent(mContext, BillDetailNewActivity.class);
-                                    intent.putExtra("billNo",item.tradeNo);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                }
-
-                            }
-                            break;
-                        case "订单":
-                            mContext.startActivity(new Intent(mContext, MyHomeOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            break;
-                        case "邀请入住":
-                            // No screen opens directly. The server is asked for the invitation
-                            // details first, and the dialog comes from its reply.
-                            requestBizDetail(item.tradeNo,item.bizType,helper.getPosition());
-                            break;
-                        case "合同":
-                            mContext.startActivity(new Intent(mContext, PersonalBargainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            break;
-                        // Notification taps open the web view only when a link exists, which
-                        // matches the rendering branch that shows the button only with a link.
-                        case "通知":
-                            if(item.linkUrl!=null){
-                                mContext.startActivity(new Intent(mContext,CommonWebViewActivity.class).putExtra("urlItem",item.linkUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                            break;
-
-
-                    }
-
-                }
+                // The tap runs the same action that decided the button, so a row with a button
+                // always opens something and a row without one only reports the read state.
+                performAction(item, action, helper.getPosition());
             }
         });
+    }
+
+    /**
+     * Decides what tapping a message does. Bills and payments need a tradeNo to open anything.
+     * Types without a dedicated screen, including notifications and a missing bizType, open
+     * their linkUrl when one is present.
+     */
+    private int resolveAction(MessageDetailEntity.Data.MessageList item) {
+        if(item.bizType!=null){
+            switch (item.bizType){
+                case "房屋状态":
+                case "欢迎入住":
+                    return ACTION_NONE;
+                case "缴费":
+                case "账单":
+                    return item.tradeNo!=null ? ACTION_BILL : ACTION_NONE;
+                case "订单":
+                    return ACTION_ORDER;
+                case "合同":
+                    return ACTION_CONTRACT;
+                case "邀请入住":
+                    return ACTION_INVITE;
+                default://这里面包括通知
+                    break;
+            }
+        }
+        return item.linkUrl!=null ? ACTION_LINK : ACTION_NONE;
+    }
+
+    //按钮文字
+    private String getActionLabel(int action) {
+        switch (action){
+            case ACTION_CONTRACT:
+                return "立即签约";
+            case ACTION_LINK:
+                return "立即查看";
+            default:
+                return "查看详情";
+        }
+    }
+
+    //执行点击动作
+    private void performAction(MessageDetailEntity.Data.MessageList item, int action, int position) {
+        switch (action){
+            case ACTION_BILL:
+                openBill(item);
+                break;
+            case ACTION_ORDER:
+                mContext.startActivity(new Intent(mContext, MyHomeOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case ACTION_CONTRACT:
+                mContext.startActivity(new Intent(mContext, PersonalBargainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case ACTION_INVITE:
+                // No screen opens directly. The server is asked for the invitation details
+                // first, and the dialog comes from its reply.
+                requestBizDetail(item.tradeNo,item.bizType,position);
+                break;
+            case ACTION_LINK:
+                mContext.startActivity(new Intent(mContext,CommonWebViewActivity.class).putExtra("urlItem",item.linkUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            default:
+                break;
+        }
+    }
+
+    //进去账单
+    private void openBill(MessageDetailEntity.Data.MessageList item) {
+        // A finance bill of type 14 opens its detailUrl in the web view with entrance code 203.
+        // Every other bill or payment opens the native detail screen by tradeNo.
+        if(item.isFinance==1&&item.billType==14){
+            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+            intent.putExtra("urlItem", item.detailUrl);
+            intent.putExtra("ENTRANCE", 203);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+        }else{
+            // Records in AppPrefs that the detail screen was reached from a bill.
+            AppPrefs.setWhere("bill");
+            Intent intent=new Intent(mContext, BillDetailNewActivity.class);
+            intent.putExtra("billNo",item.tradeNo);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+        }
     }
 
 
